Picking the target group for a forward is loose today. A row tap does nothing on this screen, nothing keeps the choice to one group, and if several groups end up flagged, confirm silently forwards to whichever flagged row is lowest in the list. The screen should behave as a real single choice. Tapping a row selects that group and deselects any other. Tapping the selected row again clears it. The confirm text shows whether a group is chosen. With nothing chosen, confirm keeps today's prompt, and forwarding results stay exactly as they are.

The screen loads the group list through the presenter into the inherited adapter and waits for the confirm text. When confirm is tapped, message walks every entry of adapter.mData and remembers the last index whose isSelected flag is true. It then either returns the forwarding result, when selectType is "zhuanFa", or shows the "请选择一个群" toast when the index stays at -1. The confirm label is set once to "确定" in initAllMembersView and never changes.

onItemClick is empty, so the screen does nothing when a row is tapped. Whatever sets the isSelected flags lives outside this class, probably in the adapter's row views. Nothing here limits the selection to one group. Several flags can therefore be set together, and the scan silently breaks the tie in favour of the lowest flagged row. With flags [true, false, true], confirm forwards to the group at index 2, and the user gets no hint that the group at index 0 is ignored. The user also gets no feedback that anything is chosen until they press confirm and either leave the screen or see the toast.

I want the screen itself to own the choice. A tap on a row either selects that group alone or, if it is already the selected one, clears it. The confirm label reflects the current state, "确定" with nothing chosen and "确定(1)" with a group chosen. The count is always one at most, so the suffix is fixed. A mode that lets several groups be chosen would change what the caller receives. ChatLayoutHelper launches this screen for a forward that carries a single toGroupCode, so single choice is the shape the result already has.

I keep the isSelected flags as the single source of truth rather than adding a separate selected position field. The adapter already renders from those flags, and confirm already reads them. A parallel field could drift from the data whenever the list is rebuilt. onItemClick therefore rewrites the flags directly. It computes whether the tapped row should become selected, which is the inverse of its current flag. It then sets each entry to true only if it is the tapped position and the tap is a selection, and false otherwise. Only rows whose flag actually changes get adapter.notifyItemChanged, so a tap redraws only those rows instead of the whole list. This assumes SelectGroupAdapter is probably a RecyclerView.Adapter underneath, which the base activity's generic shape suggests, but it still has to be checked. I also still have to check that the adapter's own row views do not toggle the flag on the same tap, because that would undo the tap immediately.

The scan in message moves into a findSelectedIndex helper, and confirm calls that helper instead. I keep its semantics exactly: every item is scanned and later matches overwrite earlier ones. Once taps enforce one flag, the tie rule should never matter. Flags could still arrive preset from the data, though, and changing the tie rule would quietly change which group gets forwarded in that case. The "取最后一个被选中的群" note and the [true, false, true] example move with the loop into the helper's comment, where they stay true.

The label is produced in one place, updateSureText, which takes the selected index and passes either the plain text or the text with "(1)" to TextUtil.setText, the same call the init code already uses. initAllMembersView now calls it with findSelectedIndex(). At that moment the list has not been loaded yet, because presenter.getList is called afterwards. The helper therefore returns -1 and the label reads "确定", exactly as today. The plain label lives in a SURE_TEXT constant so the two variants cannot drift apart.

One walkthrough makes the effect concrete. Take two groups with both flags false. Today, tapping row 1 runs the empty onItemClick, and the flags stay as whatever the adapter makes them. With the new code, the flags become [false, true], row 1 is notified and the label reads "确定(1)". Pressing confirm in forwarding mode finds index 1 and returns that group's TeamCode as text, as before. Tapping row 1 again gives [false, false] and the label "确定", and confirm then shows the toast. Tapping row 0 while row 1 is selected gives [true, false], with both rows notified.

For the odd case where flags start as [true, false, true], a tap on row 1 produces [false, true, false] in one pass, so the stale flags are cleared as a side effect. Without any tap, confirm still picks index 2, matching today.

The rest of the confirm path stays as it is. The result code is still ChatActivity.REQUEST_CODE_ZHUANFA_GROUP. The extras toGroupCode, zhuanfaContent and zhuanfaType are unchanged, the screen still stays open for any selectType other than "zhuanFa", and the toast text is unchanged. The test that builds this activity with an Intent should see the same initial label and the same confirm behaviour.

Edge cases in onItemClick come down to bounds. A position below zero or at or beyond adapter.mData.size() returns early without touching anything, which covers a click racing a list reload. An empty list makes every path a no-op. The label tracks taps, not data reloads. That matters only if the presenter refills the list after a choice was made, which probably happens only once here because getList is called once in init.

The class header comment describes how the choice is found, so it needs a sentence saying that row taps now maintain a single selection and the confirm label. Otherwise a reader would still assume the flags are managed entirely elsewhere.

A test should pin down several things. Tapping one row sets exactly that flag and the "确定(1)" label. Tapping it again clears both. Tapping a second row moves the single flag. Confirm with preset flags [true, false, true] still returns the TeamCode at index 2. An out-of-range position leaves the flags untouched. Confirm with nothing selected still shows the prompt.

@@ -1,8 +1,10 @@
 /*
  * Lists groups and, when the confirm text is tapped, returns the chosen group's code along with
  * the forwarding content passed in by the launcher. initAllMembersView reads the launching
- * intent's extras and asks the presenter to load the list into the inherited adapter. message then
- * scans the isSelected flags on the adapter's items to find the choice.
+ * intent's extras and asks the presenter to load the list into the inherited adapter. Tapping a
+ * row keeps at most one isSelected flag set (tapping the chosen row again clears it) and shows on
+ * the confirm text whether a group is chosen. message then scans the isSelected flags on the
+ * adapter's items to find the choice.
  */
 package com.ixvafen.muliao.activity;
 
@@ -34,6 +36,10 @@
     private String selectType;
     private String zhuanfaContent;
     private int zhuanfaType;
+    /**
+     * Plain label of the confirm text. "(1)" is appended while a group is chosen.
+     */
+    private static final String SURE_TEXT = "确定";
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -58,7 +64,7 @@
     @Override
     protected void initAllMembersView() {
         super.initAllMembersView();
-        TextUtil.setText(tv_sure,"确定");
+        updateSureText(findSelectedIndex());
         selectType = getIntent().getStringExtra("selectType");
         // Defaults to 0 when the launcher passed no zhuanfaType.
         zhuanfaType = getIntent().getIntExtra("zhuanfaType", 0);
@@ -78,22 +84,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
-
+        // 单选:点击一个群时取消其他群的选中,再次点击已选中的群则取消选中
+        if (position < 0 || position >= adapter.mData.size()) {
+            return;
+        }
+        boolean select = !adapter.mData.get(position).isSelected;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            GroupBean bean = adapter.mData.get(i);
+            boolean selected = select && i == position;
+            if (bean.isSelected != selected) {
+                bean.isSelected = selected;
+                adapter.notifyItemChanged(i);
+            }
+        }
+        updateSureText(select ? position : -1);
     }
 
     @OnClick({R.id.tv_sure})
     protected void message(View view){
         switch (view.getId()){
             case R.id.tv_sure:
-                // 取最后一个被选中的群
-                int index = -1;
-                // Every item is scanned and later matches overwrite earlier ones. For example,
-                // flags [true, false, true] give index 2.
-                for(int i = 0 ;i< adapter.mData.size();i++){
-                    if(adapter.mData.get(i).isSelected){
-                        index = i;
-                    }
-                }
+                int index = findSelectedIndex();
                 // An index of -1 means no item was flagged, which shows a prompt instead of
                 // returning.
                 if(index!=-1){
@@ -113,4 +124,27 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen group, or -1 when no item is flagged. Taps keep at most
+     * one flag set, but every item is still scanned and later matches overwrite earlier ones. For
+     * example, flags [true, false, true] give index 2.
+     */
+    private int findSelectedIndex() {
+        // 取最后一个被选中的群
+        int index = -1;
+        for (int i = 0; i < adapter.mData.size(); i++) {
+            if (adapter.mData.get(i).isSelected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the plain confirm label when selectedIndex is -1 and the label with "(1)" otherwise.
+     */
+    private void updateSureText(int selectedIndex) {
+        TextUtil.setText(tv_sure, selectedIndex == -1 ? SURE_TEXT : SURE_TEXT + "(1)");
+    }
+
 }
